The ad screen's tests cover only two paths: a reward ad opened without a slot, and a banner. Several behaviours go unchecked. A reward ad opened for a named slot is never shown to use that slot. Duplicate reports after one close are not caught, because the test only checks that each status is present. An unknown kind string is never tried. The unsupported-kind path is never shown to skip the ad dialog. The suite should pin these down so that regressions in slot handling, double reporting or kind dispatch fail loudly.

Today the reward test opens the screen with kind "reward" and a null slot. It waits until `ShadowDialog.getLatestDialog()` is showing, checks the decor view for the text "广告 reward_slot_1" and clicks the view tagged "close". It then waits, without asserting the wait, until `reported(dan.getId())` holds both "reward_slot_1:closed" and "reward_slot_1:reward_verified". The assertion that follows uses `contains` for each string. The banner test checks the toast text "不支持的广告类型" and that the screen is finishing. Nothing else is covered.

The first gap is counting. `contains` accepts any number of matching rows. Suppose one click on close wrote two closed rows, or the reward were verified twice. Dan's list would then read [reward_slot_1:closed, reward_slot_1:closed, reward_slot_1:reward_verified] and the current assertion would still pass. For a reward flow that is the failure that matters most, since a double verification means a double reward. I want each of the two statuses to occur exactly once. `Collections.frequency` on the collected list does that without changing how `reported` builds its strings. With the example above, the closed count is 2 against an expected 1, and the message prints the whole list, as the present assertion already does. This tightens the check and drops nothing: a missing row still fails, because a frequency of 0 is not 1.

One limit of this check should be stated. The wait ends as soon as both strings are present, so a duplicate that arrives after that moment can slip past. The check still catches duplicates written before the second status lands, or together with it, and a fixed sleep would only make the test slow and flaky. I accept that limit.

The second gap is the slot taken from the intent. The current test passes null and sees reward_slot_1, which shows only the default. The router opens this screen "with the kind of ad wanted", and `open` already puts the slot into the `AdBean`. A new test opens kind "reward" with "reward_slot_2". It expects the dialog text "广告 reward_slot_2" and both reports under reward_slot_2. It also checks that no report for that user starts with "reward_slot_1:". A screen that ignored the intent and always fell back to the default would fail that last check, even if the backend happened to list both slots. The test signs up its own account, "13400000003", following the rule in the field comment that each test uses a distinct phone so its reports can be told apart by user_id.

The wait for the dialog, the text check and the click are the same for both reward tests, and so is the unasserted wait on reports. I am moving them into two private static helpers in the style of `open` and `reported`. The first waits for the dialog, asserts the slot text and clicks close. The second waits for the expected strings and returns the list as it is then. I am not folding the final assertions into the helpers, because the two tests assert different things: exact counts in one, and the absence of the default slot in the other. The comment explaining why the wait is not asserted moves with the wait into the helper.

The third gap is dispatch. The banner test shows that one named kind without a manager is refused. It does not show what a kind string the screen has never heard of does. A new test opens "no_such_kind" with slot "reward_slot_1". The slot is deliberately a reward slot, so the test shows that the kind decides the branch and the slot does not. The expected toast is the same "不支持的广告类型", and the screen must be finishing. This account uses "13400000004".

The fourth gap is what the unsupported path does not do. Today a screen that showed the ad dialog and also toasted and finished would pass the banner test. Both unsupported tests now also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets its shadows between tests, so a dialog left over from a reward test should not leak into these. The toast, null-dialog and finishing checks go into one helper, `assertClosedAsUnsupported`, so the banner and unknown-kind tests state the same rule once. The banner test keeps its phone, name and slot. Its comment about the toast being shown while setup runs moves into the helper, reworded for "such a kind" and for the missing dialog.

I am not asserting that Eve's or the unknown-kind user's report list is empty. Reports may arrive asynchronously, so an immediate empty check proves little. Waiting for something not to happen would need an arbitrary timeout. The null-dialog check already covers the meaningful claim, that no ad is shown.

Some comments become false and have to be fixed. The field comment says the backend is "Shared by both tests", and there are now four. The header describes only the reward dialog and the banner toast, so it gains a sentence about the named slot and words about exact counts and unknown kinds in the sentences around it. The comment in the first test says the dialog text "below" shows reward_slot_1, but that text check now lives in the helper, so the comment speaks of the dialog shown instead.

The imports grow by `assertFalse`, `assertNull` and `java.util.Collections`. All three come from JUnit or the standard library, which the file already uses. The calls themselves, `StandIn.signUp`, `StandIn.waitUntil`, `RechargeDialogsTest.withText` and the Robolectric shadows, are used exactly as they are now. `waitUntil` is called from the helpers, so those helpers declare `throws Exception` like the tests do.

Taken together, the pinned behaviour is this. A reward ad opened with a null slot produces exactly one closed row and one reward_verified row under reward_slot_1. A reward ad opened with reward_slot_2 shows and reports that slot and never the default. Both "banner" and an unknown kind toast the reason, show no dialog and finish.

@@ -2,12 +2,15 @@
  * Opens AdsKindContainerActivity with an intent carrying an AdBean of the wanted kind and slot. It
  * runs against a test backend that StandIn starts once for the class. For a reward ad the screen
  * shows a dialog; the test clicks its close view and then reads the backend's ad_reports table for
- * rows with the user_id of the account made by StandIn.signUp. A banner kind ends in a toast, and
- * the screen finishes.
+ * rows with the user_id of the account made by StandIn.signUp, expecting each status exactly once.
+ * A slot named in the intent is the one shown and reported. A banner kind, like a kind the screen
+ * does not know at all, ends in a toast without any ad dialog, and the screen finishes.
  */
 package com.bravatro.ads.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialogs.RechargeDialogsTest;
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsKindContainerActivityTest {
     /**
-     * Shared by both tests; each test signs up its own account with a distinct phone, so its
+     * Shared by all tests; each test signs up its own account with a distinct phone, so its
      * reports can be told apart by user_id.
      */
     private static Backend backend;
@@ -82,31 +86,64 @@
         return statuses;
     }
 
+    private static void watchToClose(String slot) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(RechargeDialogsTest.withText(ad.getWindow().getDecorView(), "广告 " + slot) != null);
+        ((TextView) ad.getWindow().getDecorView().findViewWithTag("close")).performClick();
+    }
+
+    private static List<String> settledReports(int userId, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // The result of this wait is not asserted. The caller's assertions repeat the check and
+        // print the collected reports if they fail.
+        StandIn.waitUntil(() -> reported(userId).containsAll(wanted));
+        return reported(userId);
+    }
+
+    private static void assertClosedAsUnsupported(AdsKindContainerActivity screen) {
+        // For such a kind the screen shows this toast while setup runs and is already finishing
+        // when setup returns, without ever showing an ad dialog.
+        assertEquals("不支持的广告类型", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aRewardAdWatchedToItsCloseIsReportedRewardedAndTheScreenCloses() throws Exception {
         User dan = StandIn.signUp(backend, "13400000001", "Dan");
-        // A null slot is passed, yet the dialog text below shows reward_slot_1, so the slot is
-        // filled in without the intent.
+        // A null slot is passed, yet the dialog shows reward_slot_1, so the slot is filled in
+        // without the intent.
         AdsKindContainerActivity screen = open("reward", null);
-        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(RechargeDialogsTest.withText(ad.getWindow().getDecorView(), "广告 reward_slot_1") != null);
-        ((TextView) ad.getWindow().getDecorView().findViewWithTag("close")).performClick();
-        // The result of this wait is not asserted. The next assertion repeats the check and prints
-        // the collected reports if it fails.
-        StandIn.waitUntil(() -> reported(dan.getId()).containsAll(List.of("reward_slot_1:closed", "reward_slot_1:reward_verified")));
-        List<String> reports = reported(dan.getId());
-        assertTrue(reports.toString(), reports.contains("reward_slot_1:closed") && reports.contains("reward_slot_1:reward_verified"));
+        watchToClose("reward_slot_1");
+        List<String> reports = settledReports(dan.getId(), "reward_slot_1:closed", "reward_slot_1:reward_verified");
+        // One close is reported once and rewarded once.
+        assertEquals(reports.toString(), 1, Collections.frequency(reports, "reward_slot_1:closed"));
+        assertEquals(reports.toString(), 1, Collections.frequency(reports, "reward_slot_1:reward_verified"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRewardAdOpenedForANamedSlotIsShownAndReportedUnderThatSlot() throws Exception {
+        User fay = StandIn.signUp(backend, "13400000003", "Fay");
+        AdsKindContainerActivity screen = open("reward", "reward_slot_2");
+        watchToClose("reward_slot_2");
+        List<String> reports = settledReports(fay.getId(), "reward_slot_2:closed", "reward_slot_2:reward_verified");
+        assertTrue(reports.toString(), reports.contains("reward_slot_2:closed") && reports.contains("reward_slot_2:reward_verified"));
+        assertFalse(reports.toString(), reports.stream().anyMatch(report -> report.startsWith("reward_slot_1:")));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anAdOfAKindWithoutManagerClosesTheScreenWithTheReason() throws Exception {
         StandIn.signUp(backend, "13400000002", "Eve");
-        AdsKindContainerActivity screen = open("banner", "banner_slot_1");
-        // For a banner kind the screen shows this toast while setup runs and is already finishing
-        // when setup returns.
-        assertEquals("不支持的广告类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertClosedAsUnsupported(open("banner", "banner_slot_1"));
+    }
+
+    @Test
+    public void anAdOfAnUnknownKindClosesTheScreenWithTheSameReason() throws Exception {
+        StandIn.signUp(backend, "13400000004", "Gus");
+        // The slot is a reward slot on purpose: the kind alone decides that no ad is shown.
+        assertClosedAsUnsupported(open("no_such_kind", "reward_slot_1"));
     }
 }
